When a chip selection rule is limited to some tissue classes, a chip is taken as soon as it matches one of them, even if it also belongs to a class the user left out. Choosing neoplasm without cell line therefore still brings in chips annotated with both, and there is no way to ask for a selection free of cell lines.

Please let a rule optionally leave out chips that also belong to an anatomy, cell line or neoplasm class that is not chosen. Code holding a rule should be able to tell which mode it uses. Existing rules must select exactly what they select today.

The tissue step in `getSelected` works as a union. For anatomy, cell line and neoplasm it works out the matching chips, and it adds them to `result` when the corresponding filter is set. When the filter is not set, the list is used only to work out the unspecified chips. So leaving a class out means "do not add chips because of this class"; it never means "I do not want chips of this class". For chips that belong to a single class the two readings agree, but nothing here keeps a chip from matching several.

Take three chips: c1 is annotated with a neoplasm only, c2 with a neoplasm and a cell line, c3 with an anatomy part only. With only NEOPLASM set, the present lines add the neoplasm chips and nothing else, so the tissue step gives c1 and c2. The cell line list does contain c2, but nobody consults it for that purpose. With the new mode on, c2 and c3 are collected as chips of classes that are not chosen, they are taken out of `result`, and c1 remains. With the mode off the outcome is still c1 and c2.

I want this as an option and not as a new meaning of the filters. The union is a legitimate reading, and the basic selection dialog as well as existing tests build rules with the three-argument constructor. That constructor stays and passes false on, so those callers compile and get the same chips. The new mode is set through a constructor with a fourth argument, and it is final like `minCellCount`, because a rule otherwise takes its settings once at construction.

Another route would be a further `ChipSelectionFilter` value. I decide against it: the filters name kinds of chips to take, whereas this setting says how the tissue filters combine. It would also put a new value into an enum that other code probably maps to labels or check boxes. A boolean on the rule keeps the effect local, and `isExclusiveTissues` lets code that already reads `getFilters` from a rule tell the two modes apart.

For the removal itself, the three lists are already at hand in this branch, so no additional question to the data service is needed. Each class whose filter is not set puts its chips into `unchosenChips`, and one `removeAll` at the end applies it. It has to come after all additions, since a chip added for neoplasm may turn out to be unwanted because of any of the other two classes. A hash set of chips is what the unspecified computation relies on too, so I introduce no new assumption about chip equality.

The unspecified chips need no special treatment. They are the pool minus everything in the three classes, so none can be in `unchosenChips`, and UNSPECIFIED being left out has nothing to remove either. When every tissue filter is set, the whole pool is kept and this branch is not entered; that is right for the new mode as well, because no class is left out. One existing quirk stays: with ANATOMY and NEOPLASM both set, a chip in both classes is added twice, in either mode. That is a separate matter.

Users of the mode should know that it is strict. Tumour samples probably often carry an anatomy annotation as well, so NEOPLASM alone would drop them; someone who wants tumours without cell lines sets ANATOMY and NEOPLASM together. The two subclasses override `getSelected`, so the option has no influence on their selection, and I say in the field comment that it concerns the tissue filters only. If rules are written out through Java serialization anywhere, the additional field matters for old data; that still has to be checked.

A test should pin down the three-chip case in both modes, with c2 as the only difference under NEOPLASM. It should also check that ANATOMY plus NEOPLASM in the exclusive mode drops a chip that is also a cell line, that unspecified chips survive, and that a rule from the three-argument constructor reports false.

@@ -65,6 +65,11 @@
      * unchanged.
      */
     private final int minCellCount;
+    /**
+     * Concerns the tissue filters only. If true, a chip matching a chosen tissue class is still left
+     * out when it also matches an anatomy, cell line or neoplasm class that is not chosen.
+     */
+    private final boolean exclusiveTissues;
 
     /**
      * minCellCount can be -1 to make this filter inactive
@@ -74,9 +79,23 @@
             EnumSet<ChipSelectionFilter> filters,
             int minCellCount
             ) {
+        this(platform, filters, minCellCount, false);
+    }
+
+    /**
+     * minCellCount can be -1 to make this filter inactive, exclusiveTissues leaves out chips that
+     * also belong to a tissue class missing from the filters
+     */
+    public FilteringChipSelectionRule(
+            Platform platform,
+            EnumSet<ChipSelectionFilter> filters,
+            int minCellCount,
+            boolean exclusiveTissues
+            ) {
         this.platform = platform;
         this.filters = filters;
         this.minCellCount = minCellCount;
+        this.exclusiveTissues = exclusiveTissues;
     }
 
     public Platform getPlatform() {
@@ -85,6 +104,13 @@
 
     public EnumSet<ChipSelectionFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Tells whether chips that also belong to a tissue class that is not chosen are left out.
+     */
+    public boolean isExclusiveTissues() {
+        return exclusiveTissues;
     }
 
     public List<Chip> getSelected(DataService dataService) {
@@ -107,18 +133,26 @@
         if (filters.containsAll(ChipSelectionFilters.TISSUES)) {
             result = selected;
         } else {
+            // chips of the tissue classes that are not chosen
+            Set<Chip> unchosenChips = new HashSet<>();
             // first add anatomy, cell line, neoplasm chips
             List<Chip> anatomyChips = filterByOntologyClass(OntologyClass.ANATOMY, dataService, selected);
             if (filters.contains(ChipSelectionFilter.ANATOMY)) {
                 result.addAll(anatomyChips);
+            } else {
+                unchosenChips.addAll(anatomyChips);
             }
             List<Chip> celllineChips = filterByOntologyClass(OntologyClass.CELL_LINE, dataService, selected);
             if (filters.contains(ChipSelectionFilter.CELL_LINE)) {
                 result.addAll(celllineChips);
+            } else {
+                unchosenChips.addAll(celllineChips);
             }
             List<Chip> neoplasmChips = filterByOntologyClass(OntologyClass.NEOPLASM, dataService, selected);
             if (filters.contains(ChipSelectionFilter.NEOPLASM)) {
                 result.addAll(neoplasmChips);
+            } else {
+                unchosenChips.addAll(neoplasmChips);
             }
 
             // unspecified (all - (anatomy + cellline + neoplasm))
@@ -129,6 +163,11 @@
                 Set<Chip> unspecified = new HashSet<>(selected);
                 unspecified.removeAll(specificChips);
                 result.addAll(unspecified);
+            }
+
+            // only after all additions, as a chip can belong to several classes
+            if (exclusiveTissues) {
+                result.removeAll(unchosenChips);
             }
         }
 
